When the configuration request fails, returns nothing, or comes back with a bad signature, the SDK falls back to the last configuration it saved on the device. It does so however old that copy is. An app that has been offline for weeks keeps running on settings the server may have long since replaced, and there is no way to stop that. Callers need a way to give a maximum age for the cached configuration when they fetch. A copy older than that should be treated as missing. Calls that give no age must behave exactly as they do today.

Today a successful, correctly signed response is written to private shared preferences under the key TAG, and nothing else is stored with it. When a fetch yields no usable content, parseConfig reads that entry and hands it to SdkConfiguration.parse. Three paths lead there: an IO error (onIOError passes ""), a signature mismatch (validateSignature returns ""), and an empty body. The only check on the cached string is whether it is null or empty. So a configuration saved months ago is used just like one saved a minute ago, because nothing records when it was saved.

The cause is simply that the save time is never stored. Any rule about freshness needs that time, so the first part of the work is to write it alongside the response. I keep it in the same preferences file under a separate key built from TAG. I write it in the same editor chain as the response, putString followed by putLong, and then a single commit. That way the stored time always belongs to the stored string: either both change or neither does. The existing entry keeps its name and content. Earlier saved data still reads as before, and only a new key appears next to it.

The second part is the option itself. fetch(ConfigRequestParams, Context) is the entry point callers use today, and tests call it as fetch(P, c).get().get("a"). So its signature and meaning must not change. I add an overload that also takes a long maxCacheAgeMillis. The old method then just delegates with a public constant, NO_MAX_CACHE_AGE, equal to zero. Any value not above zero means "no limit". That makes the default path identical to today's behaviour, and a negative age passed by mistake cannot turn every cached copy stale. The value goes through the private constructor into a final field, because the decision is made later on the executor thread inside parseConfig.

I considered other places for the limit. One is to delete the cached entry once it is too old. That would make a later fetch with a longer allowed age lose a copy it would have accepted, and it adds a write on the fallback path. Another is a global setting, but the file has no configuration object of its own to hang it on, and the age is really a property of one fetch. So the check stays read-only and per call. parseConfig is the single place where a cache is chosen, so putting the check there covers all three fallback paths at once, including onIOError.

Inside parseConfig the new branch comes after the existing empty check. If nothing is cached, the "no cached version" message stays as it is. If a copy exists but is too old, I log that it is too old and reset result to "". Then SdkConfiguration.parse gets the same empty input it gets today when nothing is cached. That means an expired cache degrades exactly like a missing cache, which is the only outcome the callers already handle. The comment about the default "" has to mention this second way of ending up empty, or it becomes incomplete.

The age test lives in a small private helper, isCacheTooOld. With no limit set it returns false at once and does not even read the timestamp. Otherwise it reads the saved time with a default of 0.

There are two edge cases here. The first is an entry written before save times existed, so there is no timestamp and getLong gives 0. Its age is unknown. When the caller has explicitly asked for a limit, I think the honest answer is to treat it as too old rather than pretend it is fresh. The next good response writes a timestamp and the problem disappears. Callers that do not ask for a limit are not affected at all.

The second edge case is a negative age, which happens when the device clock was set back after the save. The measured age then means nothing, and trusting it would let an arbitrarily old copy through, so I also treat that as too old.

An example with a limit of 86,400,000 ms, one day. Say the cache was saved two days ago and the request now fails with an IOException. Under the present lines onIOError calls parseConfig(""), the cached string is found, "Using cached json file." is logged, and the two-day-old JSON is parsed. Under the new lines the age is 172,800,000 ms, which is greater than 86,400,000. "The cached version is too old to use." is logged and SdkConfiguration.parse("") runs, the same as on a device with no cache.

A second example: the same failure, but through the old two-argument fetch. maxCacheAgeMillis is 0, so isCacheTooOld returns false without reading anything, and the two-day-old copy is used exactly as now. If the fetch succeeds with a valid signature, both versions return the response string. The new one has also stored the current time next to it.

Some things must not move. The failed-commit path still only logs and still returns the response. fetch still returns null when the config executor is not ready. A signature mismatch still does not write anything, so it does not refresh the timestamp either. That is right, because the stored copy did not change. The constructor comment about TAG naming both the file and the entry stays true, and I extend it to mention the second key. The header comment gains a sentence about the save time and the optional maximum age, so it still describes the class fully.

Tests should pin down a few things. With no limit, a very old cache is still used, which keeps the existing test meaningful. With a limit, a copy saved inside the window is used and one saved outside it yields the empty parse. A cache with no timestamp is rejected only when a limit is given. A saved time in the future is rejected. And a successful response stores both keys in one commit, so a later fallback with a generous limit finds it fresh. Seeding the preferences directly with a chosen timestamp probably makes these cases easier than waiting on real time.

@@ -3,7 +3,8 @@
  * builds the config URL and queues the operation on the config executor. A response whose
  * signature matches is saved to private shared preferences before it is returned. parseConfig
  * turns an empty string into the cached copy, and onIOError calls it with an empty string, so a
- * connection error also falls back to the cache.
+ * connection error also falls back to the cache. The time of each save is stored next to the
+ * response, and a caller may give a maximum age beyond which the cached copy is not used.
  */
 package com.fyber.network;
 
@@ -27,23 +28,45 @@
 
     private static final String TAG = "SdkConfigurationNetworkOperation";
 
+    // Stored next to the cached response in the same preferences file; holds the time of the save
+    // in milliseconds since the epoch.
+    private static final String SAVED_AT_KEY = TAG + ".savedAt";
+
+    /** Passing this (or any value not above zero) as the maximum cache age disables the age check. */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
     private SharedPreferences prefs;
 
+    private final long maxCacheAgeMillis;
+
     public static Future<SdkConfiguration> fetch(ConfigRequestParams configParameters, Context context) {
+        return fetch(configParameters, context, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Same as fetch(ConfigRequestParams, Context), but a cached configuration saved more than
+     * maxCacheAgeMillis ago is not used as a fallback. A value not above zero means no limit.
+     */
+    public static Future<SdkConfiguration> fetch(ConfigRequestParams configParameters, Context context,
+                                                 long maxCacheAgeMillis) {
         final UrlProvider urlProvider = UrlProvider.create(Endpoints.get("config"), configParameters);
         urlProvider.configRequest = true;
         // When the config executor is not ready, no operation is queued and null is returned
         // instead of a Future, so callers must check for null.
         return Fyber.getConfigs().isReady()
                 ? Fyber.getConfigs().submit((Callable)
-                        new SdkConfigurationOperation(urlProvider, configParameters.signatureKey, context)) : null;
+                        new SdkConfigurationOperation(urlProvider, configParameters.signatureKey, context,
+                                maxCacheAgeMillis)) : null;
     }
 
-    private SdkConfigurationOperation(UrlProvider urlProvider, String signatureKey, Context context) {
+    private SdkConfigurationOperation(UrlProvider urlProvider, String signatureKey, Context context,
+                                      long maxCacheAgeMillis) {
         super(urlProvider, signatureKey, SignatureHelper.create());
         // The preferences file and the stored entry are both named by TAG, so the write in
-        // onResponseReceived and the read in parseConfig use the same entry.
+        // onResponseReceived and the read in parseConfig use the same entry. The save time lives
+        // in the same file under SAVED_AT_KEY.
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -78,7 +101,12 @@
         if (StringUtils.notNullNorEmpty(responseString)) {
             // If commit fails, the failure is only logged and the response is still returned and
             // used.
-            if (prefs.edit().putString(TAG, responseString).commit()) {
+            // The response and the time of the save are written in one commit, so the stored time
+            // always belongs to the stored response.
+            if (prefs.edit()
+                    .putString(TAG, responseString)
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .commit()) {
                 FyberLogger.d(TAG, "Server Side Configuration has been saved successfully.");
             } else {
                 FyberLogger.d(TAG, "Failed to save Server Side Configuration.");
@@ -100,10 +128,13 @@
         if (StringUtils.nullOrEmpty(result)) {
             FyberLogger.d(TAG, "No configs from the server, fallback to cached version.");
             // The default "" means that with nothing cached, result stays empty and is still
-            // passed to SdkConfiguration.parse.
+            // passed to SdkConfiguration.parse. A cached copy that is too old is treated the same.
             result = prefs.getString(TAG, "");
             if (StringUtils.nullOrEmpty(result)) {
                 FyberLogger.d(TAG, "There were no cached version to use.");
+            } else if (isCacheTooOld()) {
+                FyberLogger.d(TAG, "The cached version is too old to use.");
+                result = "";
             } else {
                 FyberLogger.d(TAG, "Using cached json file.");
             }
@@ -113,4 +144,18 @@
         return SdkConfiguration.parse(result);
     }
 
+    private boolean isCacheTooOld() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = prefs.getLong(SAVED_AT_KEY, 0L);
+        if (savedAt <= 0) {
+            // Saved before save times were recorded, so its age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save, so the age cannot be trusted.
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
 }
